The energy insights usage chart can end up with the wrong point selected, or with none. A tapped point may no longer exist once the usage data changes, and the default is not always the last point. The selection should always match a plotted entry, defaulting to the last.

toChart picks the selected item with selectedItemId ?: defaultId, so any non-null tapped id wins, whether or not the current usageFlowEntries still has an entry at that position. Ids are list positions turned into strings, so they only mean something relative to the list they came from. The usage data is probably refreshed while the screen is open, and a later list can be shorter than the one the user tapped in. The default has its own flaw: it takes the last entry and looks its position up with indexOf, which returns the first equal entry, not necessarily the last one.

Two inputs show this. With 40 entries and a tapped id of "45" left from a longer list, the present code passes "45" as selectedItem although the last item is "39". With the new check the id is ignored and "39" is selected. With 4 entries where the last two are equal and nothing is tapped, indexOf gives "2", while the last index gives "3". That second case needs UsageFlowEntry to compare by value, which it probably does, for example when several entries have neither a date nor a value.

I do the check inside toChart, because that is where the id meets the list it has to match. Clearing the stored selection when the data shrinks would be an alternative, but it would make building the chart write back into its own input. Leaving the stored id alone also means that the tapped position is used again if a later list is long enough. Taking the default from the list's indices removes the equality lookup altogether. The signature of toChart stays as it is, which matters because HomeFragmentActions.kt also calls a toChart on this view model.

An empty list still defaults to "", and now a leftover tapped id also resolves to "" there, since no position is valid. A tapped id that does exist is passed through unchanged. Tests should pin down an id just past the end, the last valid id, an empty list with a leftover id, and a list ending in equal entries. This does not make a selection follow a particular time if the entries shift: a valid id still means a position.

@@ -111,11 +111,15 @@
         usageFlowEntries: List<UsageFlowEntry>,
         selectedItemId: String?,
     ): StaticHorizontalChartDefinition<Event> {
-        // The default is the last entry's index as a string. For example, 48 entries give "47",
-        // which matches the ids built below. An empty list gives "".
-        val defaultId = usageFlowEntries.lastOrNull()?.let { usageFlowEntries.indexOf(it).toString() } ?: ""
-        // Entries with a null value are plotted as 0. The selection is the tapped id, or else the
-        // last point.
+        // The default is the last index as a string. For example, 48 entries give "47", which
+        // matches the ids built below. An empty list gives "". The index is not looked up by
+        // entry, because an equal entry earlier in the list would be found first.
+        val defaultId = usageFlowEntries.indices.lastOrNull()?.toString().orEmpty()
+        // The tapped id is a position in the list shown at that time. Newer usage data can have
+        // fewer entries, so an id without an entry in the current list is ignored.
+        val validSelectedId = selectedItemId?.takeIf { it.toIntOrNull() in usageFlowEntries.indices }
+        // Entries with a null value are plotted as 0. The selection is the tapped id if it is
+        // still valid, or else the last point.
         return StaticHorizontalChartDefinition(
             items = usageFlowEntries.mapIndexed { index, entry ->
                 BaseHorizontalChartDefinition.ChartItem.LineSegment(
@@ -125,7 +129,7 @@
                 )
             },
             lineColors = listOf(appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY)),
-            selectedItem = selectedItemId ?: defaultId,
+            selectedItem = validSelectedId ?: defaultId,
             onSelectItem = Event::SelectGraph,
             averageValue = null,
             style = HorizontalChartToken.STATIC_LINE_WITH_DATA.style,
